In the services list, the "other services" and "company services" groups still appear when none of their services could be turned into a provider. The user then sees a section title and an info button with nothing underneath, which looks like a broken screen. A section should be part of the list only when it has at least one provider to show. A service that cannot be mapped should still be logged and left out on its own, and a section where some services map correctly should keep showing those.

The two last groups in toProviderGroups are guarded by externalServices.isNotEmpty() and enterpriseServices.isNotEmpty(). Both checks look at the source lists. The providers argument, however, is built by a mapNotNull that catches any exception from the mapper, logs it through Logger.mappingError and returns null. The guard therefore counts what the backend sent, while the group holds what survived mapping, and these two can differ.

The difference matters when every entry in one list fails. Take externalServices with two entries X and Y for which toBasicProviderFromAction throws. The list has size 2, so the guard passes, both entries are logged and dropped, and a ServiceListItem.Group titled Title.OtherServices is added with an empty providers list. It also has enableInfoButton set to true and an infoText, so it offers an explanation for services that are not there. One enterprise service that throws in toBasicProviderFromService gives the same result under ServicesTitle.CompanyTitle.

The comment above the external block describes this outcome openly, so the behaviour is known, but I don't see a use for it. Neither group carries a description of its own, so without providers it has only a title and an info button to show. The failure is already recorded by the logger, and an empty section gives the user nothing to act on.

My fix is to map first and decide afterwards. The mapped external services go into otherProviders and the mapped enterprise services into companyProviders, and each group is added only if its own list is not empty. With X and Y both failing, otherProviders is empty and no group is added, while both failures are still logged. If X maps and Y throws, otherProviders holds one provider and the group appears with it, exactly as it does under the present lines. If the source list is empty, mapNotNull returns an empty list, so there is still no group.

I considered filtering the finished result list for groups with no providers just before it is returned. That would be shorter, but it would apply to every kind of group, and this function deliberately builds a description group that has no providers. The filter would need an exception for that group, and the rule would sit far from the blocks it concerns. Keeping the check next to each group makes the condition readable where the group is built. I also leave the two try/catch blocks as they are instead of folding them into a shared helper, because they use different mappers and model class names and the fix does not need that restructuring.

The order of work stays the same in the ways that count. External services are still mapped before enterprise services, so mapping errors are logged in the same sequence, and the other services group still comes before the company group when both are present. Ids, titles, info texts and tags are unchanged, so a group that does appear is identical to the one built today.

One consequence for consumers is that the returned list can now be empty when the only services received are external or enterprise ones and all of them fail. IdfmServicesViewModel takes this use case as its providers, and it probably copes with an empty list already, since a model with no services at all should lead to one. I still want to check that it does not look up either group by id and expect it to exist. The comments also need to follow: the one above the external block would become false, and the file header and the KDoc of toProviderGroups should state the new condition.

A test should pin down three cases for each of the two groups: every service fails, one of two fails, and the source list is empty. The first should give no group with that id, the second a group with exactly one provider, and the third no group. It is also worth combining a fully failing external list with a working enterprise list, to show that the company group is still added when the other one is left out.

@@ -4,8 +4,9 @@
  * toProviderGroups maps internal, external and enterprise services with the ServiceMappers
  * functions, and logs and drops any entry whose mapping throws. It appends groups in this order:
  * linked internal services, an optional empty description group, unlinked internal services, other
- * services, then company services. An exception while building the groups becomes a Result.Error,
- * so the stream keeps emitting on later updates.
+ * services, then company services. The last two are added only when at least one of their services
+ * was mapped. An exception while building the groups becomes a Result.Error, so the stream keeps
+ * emitting on later updates.
  */
 package com.app.idfm.maas.ui.services
 
@@ -47,7 +48,8 @@
 
     /**
      * A service whose mapping fails is logged together with its source object and left out, so a
-     * group can hold fewer providers than its source list.
+     * group can hold fewer providers than its source list. The external and enterprise groups are
+     * left out entirely when none of their services could be mapped.
      */
     private fun ServicesModel.toProviderGroups(): List<ServiceListItem> {
         val result = mutableListOf<ServiceListItem>()
@@ -115,25 +117,25 @@
                 }
             }
 
-        // The emptiness check is on the source list, so the group is still added with no providers
-        // if every external service fails mapping. The enterprise group below follows the same
-        // rule.
-        if (externalServices.isNotEmpty()) {
+        // The emptiness check is on the mapped providers, so no group is added if every external
+        // service fails mapping. The enterprise group below follows the same rule.
+        val otherProviders = externalServices.mapNotNull {
+            try {
+                it.toBasicProviderFromAction()
+            } catch (e: Exception) {
+                Logger.mappingError(
+                    ExternalServiceModel::class.simpleName ?: "Unknown", it,
+                    Exception(e)
+                )
+                null
+            }
+        }
+        if (otherProviders.isNotEmpty()) {
             result.add(
                 ServiceListItem.Group(
                     id = Title.OtherServices.toString(),
                     title = Title.OtherServices,
-                    providers = externalServices.mapNotNull {
-                        try {
-                            it.toBasicProviderFromAction()
-                        } catch (e: Exception) {
-                            Logger.mappingError(
-                                ExternalServiceModel::class.simpleName ?: "Unknown", it,
-                                Exception(e)
-                            )
-                            null
-                        }
-                    },
+                    providers = otherProviders,
                     enableInfoButton = true,
                     infoText = Title.OtherServiceInfo,
                     tag = ValueEvent.OTHER_SERVICES.value
@@ -141,22 +143,23 @@
             )
         }
 
-        if (enterpriseServices.isNotEmpty()) {
+        val companyProviders = enterpriseServices.mapNotNull {
+            try {
+                it.toBasicProviderFromService()
+            } catch (e: Exception) {
+                Logger.mappingError(
+                    ProService::class.simpleName ?: "Unknown", it,
+                    Exception(e)
+                )
+                null
+            }
+        }
+        if (companyProviders.isNotEmpty()) {
             result.add(
                 ServiceListItem.Group(
                     id = ServicesTitle.CompanyTitle.toString(),
                     title = ServicesTitle.CompanyTitle,
-                    providers = enterpriseServices.mapNotNull {
-                        try {
-                            it.toBasicProviderFromService()
-                        } catch (e: Exception) {
-                            Logger.mappingError(
-                                ProService::class.simpleName ?: "Unknown", it,
-                                Exception(e)
-                            )
-                            null
-                        }
-                    },
+                    providers = companyProviders,
                     enableInfoButton = true,
                     infoText = ServicesTitle.CompanyInfoTitle,
                     tag = ValueEvent.COMPANY.value
